Simplify how the message adapter handles nullable data when a row is tapped, when it checks whether a message was sent by the user, and when it counts its rows. Today these places test a field for null and then read it again with a force-unwrap. The chat route also spells out the same call twice, once for the user identity and once for the company identity. State each rule once, so that a later change to the chat call cannot reach only one identity. Taps must open the same screens as now, and the read label and row count must not change.

The tap handler picks a destination from `bean.messageType`. For type "1" it tests `bean.ext` for null, unwraps it to test `url`, and then unwraps it again to pass `url` to `Router.goWeb`. For type "5" it writes out `Router.goChat` in full twice. The two calls differ only in which four bean fields they take, and each of those fields carries its own `!!`. The self-sent check in `setReadStatus` and the null test in `getItemCount` follow the same pattern of testing a value and then force-unwrapping it.

None of this misbehaves today, because every `!!` in these places outside the chat calls sits behind a matching null test. The cost is in maintenance. The compiler does not tie the test to the later unwrap, so someone who alters one condition can leave an unsafe unwrap behind it. With the chat calls, a new argument or a different activity lookup has to be written twice, and missing one call would affect only company messages or only user messages.

For the chat route I keep the `if` on `companyUserIdCode`, since that is the real decision, and move the call itself into a private `openChat` that takes the four fields as nullable strings. The alternative is a single `goChat` call with an inline `if` for each argument, but that repeats the identity choice four times and would let the arguments drift apart. With the helper, each branch is a plain list of fields from one identity. The parameters assume that all the fields are `String?`. That is probably true of `imUserId` and `companyImUserId` as well, but I should check it against `MessageBean`.

The helper keeps the force-unwraps on purpose. The comment above the `when` says that the chosen four fields must be non-null, and a missing one throws today. Replacing that with a silent return would change what a tap does, which is not the aim here. `fragment.requireActivity()` is still evaluated before the four unwraps, and these still run in the same order, so a detached fragment or a null field fails at the same step as before.

For type "1" I use a safe-call chain: `bean.ext?.url`, then `takeIf` with `isNotEmpty`, then `let`. `TextUtils.isEmpty` is true for null and for a zero-length string. The safe call covers the first case and `isNotEmpty` covers the second. I do not use `isNotBlank`, because a string of spaces passes the present test and must keep passing. The self-sent check becomes `bean.ext?.isSelf == true`, where a null `ext` compares as false and takes the `else` branch as it does now. The row count becomes `list?.size ?: 0`.

Take a type "5" bean with an empty `companyUserIdCode`, `userIdCode` "u1" and `nickname` "Ann". The present code calls `goChat` with "u1", "Ann" and the user's `avatar` and `imUserId`, and the new code passes the same values through `openChat`. If `companyUserIdCode` is "c1", both versions pass "c1" with the company nickname, avatar and `companyImUserId`. For a type "1" bean whose `ext.url` is "", neither version calls `goWeb`. With `ext.url` set to "page", both versions open "page".

Callers need no change. The fragment constructs the adapter with `MessageAdapter(this)`, and the presenter calls `setPresenter`, `bind` and `add`; none of those signatures is touched. `openChat` is private, so it adds nothing to the public surface of the class. `getItemCount` still returns 0 while `list` is null, which matters because the adapter exists before `bind` supplies any rows.

A test should pin down the chat arguments for both identities, including the case where `companyUserIdCode` is null rather than empty, since swapped fields are the likeliest slip in this kind of rewrite. It should also cover type "1" with a null `ext`, a null `url`, an empty `url` and a non-empty one. For the label, a null `ext` and an `ext` with `isSelf` false must both leave it visible, while `isSelf` true must make it invisible. The count needs only a null list and a filled one.

@@ -80,27 +80,17 @@
             // fields must be non-null. Any other type opens nothing but is still marked read
             // below.
             when (bean.messageType) {
-                "1" -> if (bean.ext != null && !TextUtils.isEmpty(bean.ext!!.url)) {
-                    Router.goWeb(
-                        fragment.requireContext(),
-                        bean.ext!!.url
-                    )
+                "1" -> bean.ext?.url?.takeIf { it.isNotEmpty() }?.let {
+                    Router.goWeb(fragment.requireContext(), it)
                 }
                 "5" -> if (TextUtils.isEmpty(bean.companyUserIdCode)) {
-                    Router.goChat(
-                        fragment.requireActivity(),
-                        bean.userIdCode!!,
-                        bean.nickname!!,
-                        bean.avatar!!,
-                        bean.imUserId!!
-                    )
+                    openChat(bean.userIdCode, bean.nickname, bean.avatar, bean.imUserId)
                 } else {
-                    Router.goChat(
-                        fragment.requireActivity(),
-                        bean.companyUserIdCode!!,
-                        bean.companyNickname!!,
-                        bean.companyAvatar!!,
-                        bean.companyImUserId!!
+                    openChat(
+                        bean.companyUserIdCode,
+                        bean.companyNickname,
+                        bean.companyAvatar,
+                        bean.companyImUserId
                     )
                 }
                 "7" -> {
@@ -142,6 +132,19 @@
         setReadStatus(bean, holder.tvReadStatus)
     }
 
+    /**
+     * Opens the chat for one identity of a message. All four fields must be non-null, because
+     * they are force-unwrapped.
+     */
+    private fun openChat(
+        userIdCode: String?,
+        nickname: String?,
+        avatar: String?,
+        imUserId: String?
+    ) {
+        Router.goChat(fragment.requireActivity(), userIdCode!!, nickname!!, avatar!!, imUserId!!)
+    }
+
     private fun toast(info: String) {
         ToastHelper.toast(info)
     }
@@ -154,7 +157,7 @@
                     LoginManager.Companion.getInstance().userIdCode
         )
         // Uses INVISIBLE rather than GONE, so the row layout keeps its space.
-        if (bean.ext != null && bean.ext!!.isSelf) {
+        if (bean.ext?.isSelf == true) {
             // 自己发送的消息不显示阅读状态, 仅作占位
             tvReadStatus.visibility = View.INVISIBLE
         } else {
@@ -176,7 +179,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     companion object {
